The sideways row of selected games always shows every game in its list, so a long list makes a very long strip. Let a page that uses the row limit how many games it shows, keeping the list's order. Pages that set no limit must look as they do today.

The row walks item.list and gives every entry a 72dp tile, with 6dp between tiles and 6dp at each end. Its length is therefore decided entirely by the data, and a page has no say because BoutiqueGameItemHolder takes only a context. With 40 games the content is 3126dp wide, which is a lot of swiping for a block meant to highlight a selection.

The limit belongs on the holder, because it is a choice about presentation that each page makes when it builds its own instance. Trimming the list in BoutiqueGameListVo before binding would also work, but then the data would no longer say what was sent, and each page would repeat the trimming. A fixed limit inside the loop would be simpler still, but it would silently hide games on pages that show them all now. I prefer an optional maxGames that defaults to Int.MAX_VALUE. The two pages that bind this holder, RecommendPageFragment and BTIndexFragment, pass just a context and keep compiling with the full row. I also keep a constructor with only the context for any Java code that may build the holder.

Taking the first maxGames entries keeps the order and leaves the source list untouched. With 40 games and a limit of 10, the present loop draws 40 tiles, while the new one draws the first 10 in 786dp. With 4 games and the same limit, both draw 4. An empty list still draws no tiles. A limit of zero or less makes no sense for this row: zero would always leave it empty, and a negative count would only fail later, while drawing. I reject both when the holder is built, where the mistake is easy to trace.

Games past the limit cannot be reached from this row, so the class comment has to say so, and the comment promising a tile for every entry has to change. A test should pin down the default with a long list, a limit below, equal to and above the list size, the order of the tiles, and the rejection of 0 and -1.

@@ -34,8 +34,21 @@
 import com.sy277.jp.rCS10B
 import com.sy277.jp.white
 
-/** A row of selected games under its title, scrolled sideways; a tap opens a game's page. */
-class BoutiqueGameItemHolder(context: Context?) : ComposeItemHolder<BoutiqueGameListVo>(context) {
+/**
+ * A row of selected games under its title, scrolled sideways; a tap opens a game's page.
+ *
+ * [maxGames] is the most tiles the row shows. Games past it are left out and cannot be reached
+ * from this row. By default every game is shown.
+ */
+class BoutiqueGameItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val maxGames: Int = Int.MAX_VALUE
+) : ComposeItemHolder<BoutiqueGameListVo>(context) {
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not later while drawing.
+        require(maxGames > 0) { "maxGames must be positive: $maxGames" }
+    }
 
     @Composable
     override fun Content(item: BoutiqueGameListVo) {
@@ -60,8 +73,9 @@
                     .padding(horizontal = 6.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Every entry gets a tile, with no cap; an empty list leaves an empty row.
-                item.list.forEach { vo ->
+                // The first maxGames entries get a tile, in list order; an empty list leaves an
+                // empty row.
+                item.list.take(maxGames).forEach { vo ->
                     Column(
                         Modifier
                             .width(72.dp)
